The airport radar's flight-number search is fragile. Input made only of spaces, or with spaces inside it, goes to the server as typed. Text that cannot be a flight number is sent as well. Upper-casing uses the device locale. The keyboard's search key does nothing. A lookup that fails still replaces the radar data the radar screen relies on, and an empty reply gives the user no feedback.

The search should clean and check the flight number before querying, and start from the keyboard too. A failed or empty lookup should keep the page open with a message and leave the earlier radar result untouched.

Today `searchFlight` reads the text field and passes it to `isInputValid`. That method rejects only the empty string, via `TextUtils.isEmpty`. Anything else is upper-cased with `input.toUpperCase()` and sent as the flight number for pid 1060026. The inline comments already admit the gap: a field holding three spaces passes the check and goes out as three spaces. A field holding " ca 1234 " goes out as " CA 1234 ". That query will almost certainly not match, and the user only sees whatever error text comes back, or nothing at all.

The second weakness is in the success handler. `handleFlightResult` assigns `GdRadarActivity.regionRuler` before it checks the reply. So a reply carrying error text, or a null reply, overwrites whatever the radar screen was showing. The page then stays open, and if the user backs out, the radar screen is left holding the failed result. The existing comment says this outright. A null reply is worse. It is stored, no toast appears, the page does not close, and the user has no idea anything happened.

I want one coherent search flow. Normalize the input, validate its shape, send only well-formed numbers, and publish the result to `GdRadarActivity.regionRuler` only when it is a real answer. The keyboard's search key should trigger the same path as the button, because typing a flight number and pressing search on the soft keyboard is the natural gesture, and right now it only inserts nothing or moves focus.

For normalization I strip every whitespace character, not only the ends. Users often type "CA 1234" with a space, and a flight number never contains one. Plain `\s` in a Java regex does not cover the full-width ideographic space U+3000, which Chinese input methods readily produce, so the character class lists it explicitly. After stripping, I upper-case with `Locale.US` instead of the default locale. Under a Turkish locale, "ci5" would otherwise become a dotted capital I and never match a carrier code. The normalized value is also written back into the field, with the cursor at the end, so what the user sees is exactly what was queried.

Validation uses a pattern for the usual flight-number shape. That is either a two-character carrier code with at least one letter, or a three-letter code, followed by one to four digits and an optional letter suffix. I demand a letter in the two-character code because a bare "1234" would otherwise split as "12" plus "34" and slip through. Worked through: "CA1234", "3U8888", "CCA1234" and "CA123A" all match. "1234" fails, and so does "CA12345", because after four digits the pattern allows only a letter. Full-width letters such as those an IME might produce are not matched, so they get the format message rather than a pointless request. Empty input keeps its existing "请输入航班号" toast. A non-empty but malformed input gets a separate message that shows an example form. The pattern lives in a private static constant next to the fields, so the rule is stated in one place.

I considered trimming inside `isInputValid` and leaving the rest alone. That would fix the all-spaces case but still send " CA 1234 " with its inner space, and it would tangle validation with transformation. Keeping a small normalizing helper and having `isInputValid` check an already-normalized string keeps each step simple. It also means the value that is validated is exactly the value that is sent.

For the keyboard I make the field single-line, set its IME action to search, and attach an editor-action listener. `IME_ACTION_SEARCH` runs `searchFlight`. A hardware Enter key also arrives here, with an `IME_NULL` action and a key event, once for key-down and once for key-up. I search only on the down event but consume both, so the up event does not fall through to default handling. Before the request goes out I hide the soft keyboard, so the result toast or the returning screen is not covered. `getSystemService` can in principle return null, so that call is guarded.

In the handler, the assignment to `GdRadarActivity.regionRuler` moves inside the success branch, that is, a non-null reply with empty error text. Only then does the radar screen's data change, and only then does the page finish with `RESULT_OK`. The result contract stays the same: an Intent with no extras, and the data passed through the static field. The radar screen starts this page with `startActivityForResult` and request code 1, and it probably reads `regionRuler` only after an OK result. So it keeps working unchanged, and now a cancelled search can no longer leave it holding a failed reply.

A reply with error text still toasts that text and keeps the page open, as before. A null reply now gets its own branch with a generic "查询失败，请稍后重试" toast instead of silence. I do not add a guard against double taps while a request is running. The callback class may have failure paths I would have to reset a flag from, and getting that wrong would leave the button permanently dead. That is a separate concern anyway.

Two comments become false and must be mended. The file header says every reply is stored in `GdRadarActivity.regionRuler` and that the input is only upper-cased before sending. The remarks inside `searchFlight` about `TextUtils.isEmpty` letting spaces through no longer describe the behaviour. I rewrite the header to describe the new flow, drop the stale inline remarks, and update the comment on `isInputValid`.

Concrete before and after. Input " ca 1234 " is currently sent as " CA 1234 ". Under the new code it becomes "CA1234", the field shows "CA1234", and that is what is sent. Input "   " is currently sent as "   ". Under the new code it normalizes to the empty string and the user sees "请输入航班号" with no request made. Input "1234" is currently sent as is; now it is rejected with the format message.

Tests should pin down several things. The normalizer should collapse mixed ASCII and ideographic spaces and upper-case independently of the default locale. The pattern should accept the examples above and reject "1234", "CA12345" and the empty string. A success reply should set `regionRuler` and finish with `RESULT_OK`. A reply with error text, and a null reply, should leave a previously set `regionRuler` untouched and keep the activity open. On the UI side, the search IME action and a hardware Enter should each start exactly one request.

@@ -1,17 +1,22 @@
 /*
  * Lets the user type a flight number for the airport radar and asks the server (pid 1060026) about
- * that flight. The search button runs searchFlight, which checks the input with isInputValid,
- * upper-cases it and sends the request; the reply uses the same S2cGetFlightPathByRegionRuler type
- * as the area search. Every reply is stored in the static GdRadarActivity.regionRuler, but the
- * page returns RESULT_OK and closes only when that reply has no error text.
+ * that flight. The search button or the keyboard's search key runs searchFlight, which strips all
+ * whitespace, upper-cases the input, checks it with isInputValid and sends the request; the reply
+ * uses the same S2cGetFlightPathByRegionRuler type as the area search. Only a reply with no error
+ * text is stored in the static GdRadarActivity.regionRuler, after which the page returns RESULT_OK
+ * and closes.
  */
 package com.norsabex.android.msky.airport.radar;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.braranor.android.lib.common.base.AbstractActivity;
@@ -22,6 +27,9 @@
 import com.norsabex.android.umehttp.UmeHttp;
 import com.norsabex.android.umehttp.RequestCallback;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 
  * @Description:机场雷达按航班号查询
@@ -31,6 +39,8 @@
     private CommonTitleBar titleBar;
     /** 输入框 */
     private EditText codeEditText;
+    /** 航班号格式：两位（至少一个字母）或三位字母航司代码 + 1~4位数字 + 可选字母后缀 */
+    private static final Pattern FLIGHT_NO_PATTERN = Pattern.compile("^([A-Z][A-Z0-9]|[0-9][A-Z]|[A-Z]{3})[0-9]{1,4}[A-Z]?$");
 
     /** 页面入口函数 */
     @Override
@@ -43,6 +53,26 @@
     /** 初始化 */
     private void initViews() {
         codeEditText = (EditText) findViewById(R.id.et_code);
+        // 软键盘“搜索”键直接发起查询
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFlight();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 硬件回车键：按下时查询，抬起事件一并消费
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFlight();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(this);
         // 标题设置
         titleBar = (CommonTitleBar) findViewById(R.id.common_toolbar);
@@ -62,15 +92,17 @@
 
     /** 查询航班，发送网络请求 */
     private void searchFlight() {
-        /** 判断输入是否合法 */
-        String input = codeEditText.getText().toString();
-        // TextUtils.isEmpty rejects only an empty string, so input made of spaces passes and is
-        // sent as typed apart from case.
+        /** 规范化并判断输入是否合法 */
+        // Normalizing turns input such as " ca 1234 " into "CA1234" before it is checked and sent.
+        String input = normalizeFlightNo(codeEditText.getText().toString());
         if (isInputValid(input)) {
+            // 回填规范化后的航班号，使界面显示与实际查询一致
+            codeEditText.setText(input);
+            codeEditText.setSelection(input.length());
+            hideSoftInput();
             // 设置HTTP查询请求参数
             C2sGetFlightPosByFlightNoRuler requestBody = new C2sGetFlightPosByFlightNoRuler();
-            // Upper-casing turns input such as "ca1234" into "CA1234" before it is sent.
-            requestBody.setFlightNo(input.toUpperCase());
+            requestBody.setFlightNo(input);
             // 发送简单HTTP请求
             UmeHttp.defaultRequest().pid("1060026").data(requestBody).request(new RequestCallback<S2cGetFlightPathByRegionRuler>(this) {
                 @Override
@@ -79,11 +111,11 @@
                 }
 
                 public void handleFlightResult(S2cGetFlightPathByRegionRuler flightPathByRegion, boolean isLocaldata) {
-                    // Stored before the error check, so even a failed lookup replaces the earlier
-                    // result that GdRadarActivity reads.
-                    GdRadarActivity.regionRuler = flightPathByRegion;
                     // 判断航线是否合法
                     if (flightPathByRegion != null && TextUtils.isEmpty(flightPathByRegion.getError())) {
+                        // Only a reply without error text replaces the result that GdRadarActivity
+                        // reads, so a failed lookup leaves the earlier radar data in place.
+                        GdRadarActivity.regionRuler = flightPathByRegion;
                         // 返回上一个界面
                         Intent intent = new Intent();
                         // The Intent carries no extras; the caller gets the data through
@@ -91,9 +123,11 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else if (flightPathByRegion != null) {
-                        // A reply with error text keeps this page open and shows that text as a
-                        // toast; a null reply does neither.
+                        // A reply with error text keeps this page open and shows that text as a toast.
                         Toast.makeText(getApplicationContext(), flightPathByRegion.getError(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // 无返回数据时同样留在本页并提示
+                        Toast.makeText(getApplicationContext(), "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -103,17 +137,33 @@
     }
 
     /**
-     * 输入是否合法
+     * 输入是否合法（输入需已规范化）
      */
     private boolean isInputValid(String input) {
-        // Returns false and shows a prompt toast for empty input, and true for anything else.
+        // Returns false and shows a prompt toast for empty input or input that does not look like
+        // a flight number, and true otherwise.
         boolean result = false;
         if (TextUtils.isEmpty(input)) {
             Toast.makeText(this, "请输入航班号", Toast.LENGTH_SHORT).show();
+        } else if (!FLIGHT_NO_PATTERN.matcher(input).matches()) {
+            Toast.makeText(this, "航班号格式不正确，如CA1234", Toast.LENGTH_SHORT).show();
         } else {
             result = true;
         }
         return result;
+    }
+
+    /** 去除所有空白（含全角空格）并按固定语言环境转为大写 */
+    private String normalizeFlightNo(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.US);
+    }
+
+    /** 收起软键盘 */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
